Asking for VIP prices only works when a product comes down to one price. As soon as its SKUs differ, the label shows the range of ordinary prices, so a member sees the wrong amounts. A VIP label should compare and show VIP prices throughout: the range runs from lowest to highest VIP price, the lowest-price mode picks the lowest VIP price, and SKUs sharing one VIP price show as a single price, with quantity and shipping applied as for any single price. Anyone passing in their own sorted prices for a VIP label must sort them by VIP price. Ordinary labels must not change.

The isVipPrice flag travels through every public method here, but it is dropped halfway. getAntiCombPrice hands it to getSinglePriceWithType when the set holds one price, and calls getScopePriceWithType without it when the set holds more. The range method then reads getNewPrice for both ends, and its own comment says that the VIP price never changes a range. A caller that asks for VIP prices therefore gets them or not depending on how many distinct prices the SKUs happen to have.

Take two SKUs with new prices 10 and 12 and VIP prices 8 and 9, with isVipPrice true. The comparator sees -200 for the pair, the set keeps both, and the range is built from 10 and 12. Nothing in the label tells the member that these are the ordinary amounts. With the flag honoured, the range is built from 8 and 9.

Passing the flag into the range method is necessary but not enough, because the sets themselves are ordered by getNewPrice. If the new prices are 10 and 12 while the VIP prices are 9 and 7, first() is the SKU with VIP price 9 and last() the one with 7. Reading getVipPrice from those two ends would show a range running from 9 down to 7. The ordering has to follow the same price as the display.

The ordering also decides which prices survive at all. With new prices of 10 and 10 and VIP prices of 8 and 6, the present comparator returns 0, the set keeps only the first SKU, and the label falls into the single-price path with 8. The SKU at 6 is lost before any formatting happens. Once the comparison uses the VIP price, both stay in the set and the range is 6 to 8.

So I make the comparator depend on the flag. The two anonymous comparators in getFormatedPrice are the same code apart from indentation, and giving each of them a VIP branch would double something already duplicated. One private factory, createPriceComparator, serves both sets, and a small getShownPrice holds the choice between getVipPrice and getNewPrice. The single-price method, the range method and the comparator all ask getShownPrice, so what is compared and what is shown cannot drift apart.

The alternative is to leave the sets alone and have getAntiCombPrice scan for the smallest and largest VIP price. That would repair the reversed range, but it cannot bring back a SKU that was already discarded because its new price matched another one. It would also leave the lowest-price mode in getCombPrice wrong, since that branch takes priceSet1.first() directly. Choosing the order when the sets are created covers both cases without further branching.

The lowest-price mode does change its result for VIP labels, and I think rightly. With new prices 10 and 12 and VIP prices 9 and 7, mode 1 today picks the SKU with new price 10 and shows its VIP price, 9. That is not the lowest price a member can pay. Under the new order first() is the SKU at 7, which agrees with the comment saying that this mode shows the lowest main price.

The opposite case deserves attention too: new prices 10 and 12 with VIP price 8 on both SKUs. Today that is a range of 10 to 12. With VIP ordering the second SKU compares equal, the set has one element, and the single path shows 8 after applying targetNum. For CHANNEL_CASH the shipping fee goes in as well. That is how one distinct price is already treated, so I keep the rule and do not invent a VIP exception. For ranges, quantity and shipping stay out, as they do now.

I keep the arithmetic of the comparison exactly as it stands: the difference times 100, cast to int. It treats prices less than a cent apart as equal, and floating-point error can make a difference of about one cent collapse as well. That is worth its own look some day, but altering it here would change which ordinary prices are kept, and ordinary labels must come out as before. With isVipPrice false, getShownPrice returns getNewPrice, so the comparator, the ends of the range and the single price all work from the same numbers as today.

getCombPrice and getAntiCombPrice are public and accept sets somebody else has built. Their signatures stay as they are. The price view calls them directly, but with the VIP flag false, so its sets go on being read by new price. For a future VIP caller the order of the set matters, because first() and last() are trusted as the ends. I state that requirement in the comments of both methods. Rebuilding the set inside would quietly override whatever order an ordinary caller chose.

Some comments become false and have to move with the code. The note on getFormatedPrice says that isVipPrice affects only the single-price path, and the one in the range method says that only getNewPrice is used. The explanation of the truncated comparison belongs beside the shared comparator now. I do not add a fallback for a SKU with no VIP price set: the single path already takes getVipPrice as it is, and whether zero can mean that no VIP price exists still has to be checked in PriceInfo.

Tests should call getFormatedPrice with isVipPrice true, since the existing test helper passes false. The useful cases are VIP prices that run against the new prices, equal new prices with different VIP prices, equal VIP prices with different new prices and a quantity above 1, and mode 1 on a product with second prices. One CHANNEL_CASH range should be among them, because that branch formats its amounts separately. Running the same SKUs with the flag false would pin down that ordinary labels still show the new prices.

@@ -1,6 +1,7 @@
 /*
  * Builds the colored, sized price label for a product from its SKUs. getFormatedPrice puts each
- * SKU's first price into one sorted set and any second price into another. It passes them to
+ * SKU's first price into one sorted set and any second price into another, both sorted by the price
+ * on show: the VIP price when isVipPrice is set, the new price otherwise. It passes them to
  * getCombPrice when some SKU has a second price, or to getAntiCombPrice otherwise. Both end in
  * getSinglePriceWithType for one price or getScopePriceWithType for a low-to-high range. The color
  * span is added last over the whole builder, so sized spans added earlier keep their places.
@@ -30,8 +31,9 @@
 
     /**
      * skuInfos must hold at least one entry, and each entry's price list at least one element; an
-     * empty list leaves newPriceSet null for the calls below. isVipPrice, targetNum and shipFee
-     * only affect the single-price path.
+     * empty list leaves newPriceSet null for the calls below. isVipPrice picks the price that is
+     * compared and shown, for a single price and for a range alike. targetNum and shipFee only
+     * affect the single-price path.
      */
     public static SpannableStringBuilder getFormatedPrice(@NonNull  Context context,
                                                           List<SkuInfo> skuInfos,
@@ -45,17 +47,7 @@
         TreeSet<PriceInfo> combNewPriceSet = null;
         for (SkuInfo skuInfo :skuInfos) {
             if (newPriceSet == null) {
-                // The set is ordered by getNewPrice, with the difference scaled by 100 and
-                // truncated. Two prices closer than 0.01 compare equal and only the first is kept;
-                // for example, 9.995 and 9.999 give (int)(-0.4) = 0.
-                newPriceSet = new TreeSet<>(new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        PriceInfo left = (PriceInfo) lhs;
-                        PriceInfo right = (PriceInfo) rhs;
-                        return (int) ((left.getNewPrice() - right.getNewPrice()) * 100);
-                    }
-                });
+                newPriceSet = new TreeSet<>(createPriceComparator(isVipPrice));
             }
             // Index 0 is each SKU's main price; index 1, when present, is a second price that is
             // ranged separately in its own set.
@@ -63,14 +55,7 @@
             if (skuInfo.getPrice().size() > 1) {
                 isCombPrice = true;
                 if (combNewPriceSet == null) {
-                    combNewPriceSet = new TreeSet<>(new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            PriceInfo left = (PriceInfo) lhs;
-                            PriceInfo right = (PriceInfo) rhs;
-                            return (int) ((left.getNewPrice() - right.getNewPrice()) * 100);
-                        }
-                    });
+                    combNewPriceSet = new TreeSet<>(createPriceComparator(isVipPrice));
                 }
                 combNewPriceSet.add(skuInfo.getPrice().get(1));
             }
@@ -93,6 +78,7 @@
     public static SpannableStringBuilder getCombPrice(@NonNull Context context, TreeSet<PriceInfo> priceSet1, TreeSet<PriceInfo> priceSet2,
                                                       int mode, boolean isVipPrice, int targetNum, double shipFee) {
         SpannableStringBuilder priceScope;
+        // Both sets must be ordered by the price that isVipPrice picks, see createPriceComparator.
         // Mode 1 shows only the lowest main price and ignores priceSet2. Any other mode shows the
         // main range, a plus sign, then the second-price range.
         if (mode == 1) {
@@ -111,21 +97,35 @@
 
     public static SpannableStringBuilder getAntiCombPrice(@NonNull Context context, TreeSet<PriceInfo> priceSet, boolean isVipPrice, int targetNum, double shipFee) {
         // One distinct price gives a single price with VIP, quantity and shipping applied. More
-        // prices give a range from first() (lowest) to last() (highest) new price.
+        // prices give a range from first() (lowest) to last() (highest), so the set must be ordered
+        // by the price that isVipPrice picks, see createPriceComparator.
         return priceSet.size() == 1 ? getSinglePriceWithType(context, priceSet.first(), isVipPrice, targetNum, shipFee) :
-                getScopePriceWithType(context, priceSet.first(), priceSet.last());
+                getScopePriceWithType(context, priceSet.first(), priceSet.last(), isVipPrice);
+    }
+
+    /**
+     * Orders prices by getShownPrice, with the difference scaled by 100 and truncated. Two prices
+     * closer than 0.01 compare equal and a set keeps only the first; for example, 9.995 and 9.999
+     * give (int)(-0.4) = 0.
+     */
+    private static Comparator<PriceInfo> createPriceComparator(final boolean isVipPrice) {
+        return new Comparator<PriceInfo>() {
+            @Override
+            public int compare(PriceInfo left, PriceInfo right) {
+                return (int) ((getShownPrice(left, isVipPrice) - getShownPrice(right, isVipPrice)) * 100);
+            }
+        };
+    }
+
+    private static double getShownPrice(PriceInfo priceInfo, boolean isVipPrice) {
+        return isVipPrice ? priceInfo.getVipPrice() : priceInfo.getNewPrice();
     }
 
     private static SpannableStringBuilder getSinglePriceWithType(@NonNull Context context, PriceInfo priceInfo, boolean isVipPrice, int targetNum, double shipFee) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        double priceDb;
-        if (isVipPrice) {
-            priceDb = priceInfo.getVipPrice();
-        } else {
-            priceDb = priceInfo.getNewPrice();
-        }
+        double priceDb = getShownPrice(priceInfo, isVipPrice);
         double num = NumberUtil.doubleCalculate(priceDb, targetNum);
         String price = StringUtils.formatVirtualPrice(num);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.store_price_unit_size_in_detail), false);
@@ -150,19 +150,21 @@
         return sb;
     }
 
-    private static SpannableStringBuilder getScopePriceWithType(@NonNull Context context, PriceInfo priceInfo1, PriceInfo priceInfo2) {
+    private static SpannableStringBuilder getScopePriceWithType(@NonNull Context context, PriceInfo priceInfo1, PriceInfo priceInfo2, boolean isVipPrice) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.store_price_unit_size_in_detail), false);
-        String priceFirst = StringUtils.formatVirtualPrice(priceInfo1.getNewPrice());
-        String priceLast = StringUtils.formatVirtualPrice(priceInfo2.getNewPrice());
-        // Both ends use the first price's currency and only getNewPrice, so VIP price, quantity
-        // and shipping fee never change a range.
+        double lowPrice = getShownPrice(priceInfo1, isVipPrice);
+        double highPrice = getShownPrice(priceInfo2, isVipPrice);
+        String priceFirst = StringUtils.formatVirtualPrice(lowPrice);
+        String priceLast = StringUtils.formatVirtualPrice(highPrice);
+        // Both ends use the first price's currency and the same kind of price, VIP or new.
+        // Quantity and shipping fee never change a range.
         String type = priceInfo1.getCurrency();
         switch (type){
             case "CHANNEL_CASH":
-                sb.append(WalletConfigManager.getInstance().getPrefix(type)).append(StringUtils.formatMoney(priceInfo1.getNewPrice()))
+                sb.append(WalletConfigManager.getInstance().getPrefix(type)).append(StringUtils.formatMoney(lowPrice))
                         .append(context.getResources().getString(R.string.store_price_view_separator))
-                        .append(StringUtils.formatMoney(priceInfo2.getNewPrice()));
+                        .append(StringUtils.formatMoney(highPrice));
                 break;
             default:
                 String currencyUnit = WalletConfigManager.getInstance().getUnit(priceInfo1.getCurrency());
